A collection serializer sub-class has no way to say that its type normally writes one-element collections unwrapped, or normally does not. The setting starts out unset, and contextualization goes by the property's format override alone, so a preference belonging to the type has nowhere to live.

Let a sub-class state such a preference when it is constructed. It should hold whenever a property says nothing about unwrapping, and an explicit property setting, on or off, should still win. Sub-classes that state no preference must behave as they do now. Collections with a custom content serializer may keep ignoring the unwrap setting.

The constructor that takes a collection type always sets unwrapSingleElement to null, which means the defaults apply. The only other way to give the field a value is the copy-constructor, which needs an existing instance. So a sub-class for a type that is naturally written as a bare value when it holds one element cannot say so at construction.

Going through the copy-constructor by hand does not help either. In createContextual the local unwrapSingle starts at null and is filled only from the format override. Whatever the instance already carries is not consulted there, so for a property without an override the value stays null and the code goes on with that. An instance prepared with TRUE would therefore lose it as soon as it is contextualized for an ordinary property.

The shortest remedy would be to fall back to unwrapSingleElement itself when the property is silent. I don't want that, because the field also holds what an earlier property asked for. If an instance adapted to one property is contextualized again for another, the first property's choice would leak into the second. The type's preference and the setting in use are two different facts, so I keep the preference in its own final field, defaultUnwrapSingle, and fall back to that.

A new protected constructor takes the type and the preference and sets both fields, so the instance already behaves as its type wants before any property is involved. The existing one-argument constructor delegates to it with null, which leaves unwrapSingleElement null as today. The call is not ambiguous with the copy-constructor, although both take a Boolean second, because a Class is not a CollectionSerializerBase. The copy-constructor takes defaultUnwrapSingle from its source and the unwrap setting from its argument, so a variant made for one property still knows its type's preference.

The fallback belongs after the override lookup and outside the null check on formatOverrides. An override can exist for some other reason and say nothing about this feature; I expect getFeature to return null then, since its result goes into a Boolean. Putting the fallback in an else branch would miss that case. Testing unwrapSingle for null covers both, and an explicit FALSE is not null, so it still beats a preference of TRUE.

Take a sub-class whose type prefers TRUE and a property with no format override. At present the best it can do is reach TRUE by copying, and createContextual then resolves unwrapSingle to null, so the defaults take over. With the preference stated at construction, the null is replaced by TRUE. If the property sets the feature to FALSE, unwrapSingle is FALSE under both the present and the new code, and the preference is never consulted. For a sub-class using the one-argument constructor, a silent property resolves to null before and after, because its preference is null too.

Two limits are worth stating. When a custom content serializer is in play, the method builds a new CollectionSerializer and the resolved setting is not handed over. The constructor used there has no argument I know to be for unwrapping, so I leave that behaviour alone and make the comment say that the type's preference is dropped as well. Also, once a type has a preference, a property can choose on or off but cannot ask for the general defaults again, because a null from the override means that nothing was said. That seems acceptable for a preference the sub-class opts into.

Tests should use a small sub-class that prefers TRUE and check the setting after contextualization with no override, with an override that leaves the feature unset, and with explicit FALSE. Another should contextualize the FALSE variant again for a silent property and expect TRUE, which pins both the copying of the preference and the choice not to reuse the current setting. That one relies on withFormat going through the copy-constructor, which is probably how sub-classes do it but still has to be checked. A last test should confirm that a sub-class without a preference still ends up with null.

@@ -30,6 +30,14 @@
       */
      protected final Boolean unwrapSingleElement;
 
+     /**
+      * Default of the collection type itself for array serialization, used for
+      * properties that have no setting of their own; {@code null} if the type
+      * has no such default. Unlike {@link #unwrapSingleElement} it is never
+      * changed by the property an instance is constructed for.
+      */
+     protected final Boolean defaultUnwrapSingle;
+
     /*
     /**********************************************************************
     /* Life-cycle
@@ -37,9 +45,25 @@
      */
 
     protected CollectionSerializerBase(Class collectionType) {
+        // Null means no default for the type and no local override, so the defaults apply.
+        this(collectionType, null);
+    }
+
+    /**
+     * Constructor for sub-classes whose collection type has its own default for
+     * writing one-element collections. A setting on the property overrides it.
+     *
+     * @param collectionType Type of collections handled
+     * @param defaultUnwrapSingle Whether one-element collections are unwrapped when
+     *   the property does not say; {@code null} to use the defaults
+     */
+    protected CollectionSerializerBase(Class collectionType,
+        Boolean defaultUnwrapSingle)
+    {
         super(collectionType, false);
-        // Null means no local override, so the defaults apply.
-        unwrapSingleElement = null;
+        this.defaultUnwrapSingle = defaultUnwrapSingle;
+        // Until a property says otherwise, the type's default is the setting in use.
+        unwrapSingleElement = defaultUnwrapSingle;
     }
 
     /**
@@ -52,6 +76,8 @@
         // Copies the source's settings but takes the new unwrap setting.
         super(src);
         this.unwrapSingleElement = unwrapSingleElement;
+        // Kept so that a later contextualization can still fall back to it.
+        this.defaultUnwrapSingle = src.defaultUnwrapSingle;
     }
 
   /*
@@ -91,10 +117,15 @@
         JsonFormat.Value formatOverrides = findFormatOverrides(provider,
                 property, handledType());
         Boolean unwrapSingle = null;
-        // With no format override, unwrapSingle stays null and the defaults apply.
         if (formatOverrides != null) {
             unwrapSingle = formatOverrides.getFeature(
                     JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        // Without a setting for the property the type's default is used, not the setting
+        // of this instance, which may come from another property. If that is null too,
+        // the defaults apply.
+        if (unwrapSingle == null) {
+            unwrapSingle = defaultUnwrapSingle;
         }
         // The converting lookup may still give null, which the next step handles.
         ser = findContextualConvertingSerializer(provider, property, ser);
@@ -112,7 +143,8 @@
         }
 
         // A custom content serializer gets a new CollectionSerializer with String elements, and
-        // the unwrap setting found above is not passed to it.
+        // the unwrap setting found above is not passed to it, whether it comes from the
+        // property or from the type's default.
         CollectionSerializer elementSerializer = new CollectionSerializer(
             provider.constructType(String.class), true, null, ser);
         return elementSerializer;
